On the wallpaper detail screen, a finished download is forgotten when the system recreates the activity, for example after a font-size or locale change. The main button can then offer the download again. The screen should remember the completed download, so the user can go straight on to setting the wallpaper.

`isDownload` is a plain field initialised to `false`, and its comment says it becomes true only when the download fragment reports success. Together with `isDownloadAb` it decides whether the main button downloads or goes on to set the wallpaper. Recreation builds a new activity instance, so the field starts at `false` again even though the file has already been downloaded. With the download step on and a user who is not premium, that probably sends the user through the same download twice.

I want the flag to travel with the activity's saved instance state, because it is a single boolean that belongs to this screen. Moving it into the view model would also cover configuration changes, but it would need a change outside this activity, and a view model does not outlive the process on its own. Writing it to preferences would be wrong in the other direction: the flag has no wallpaper key attached, so it would leak into the next wallpaper that is opened. `onRestoreInstanceState` fits the reading side because it runs before `onResume`, which refreshes the main button, so no extra view update is needed there.

The order of events on the way back needs care. A download that finishes while the activity is stopped can have its fragment result delivered as the activity starts, which is before `onRestoreInstanceState`. Assigning the saved value directly would then overwrite a fresh `true` with an older `false`. The restore step therefore only ever raises the flag. After process death the saved value also comes back, but whether the wallpaper itself is still available in that case is a separate question that has to be checked.

Take a download that succeeded before a locale change. Today the new instance has `isDownload` equal to `false`; with the change, `true` is saved under `is_download` and the new instance ends up with `true`. If nothing was downloaded, `false` is saved and the flag stays `false`, as it does today. If `false` was saved but a success result arrives during start, the flag stays `true`. A test should recreate the activity in each of these three situations and check which action the main button offers. The comment on the field also has to mention that the value is carried over.

@@ -136,7 +136,8 @@
      */
     private var hasPushWallpaper = false
     /**
-     * Becomes true only when the download fragment reports success. With isDownloadAb it decides
+     * Becomes true when the download fragment reports success, and is carried over when the
+     * activity is recreated. With isDownloadAb it decides
      * whether the main button downloads or goes on to set the wallpaper.
      */
     private var isDownload = false
@@ -274,6 +275,25 @@
         clearMysteryUnlockState()
         SetAsNativePlacement.release()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the finished download, so a recreated screen does not offer it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_download", isDownload)
+    }
+
+    /**
+     * Runs before onResume, which then refreshes the main button from the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag: a download result delivered during start may already have set it.
+        if (savedInstanceState.getBoolean("is_download")) {
+            isDownload = true
+        }
     }
 
     /**
